The Bayanat screen mishandles server responses in two ways.

First, when a response brings back no shaykh list or no articles, it shows the connection toast but leaves the navigation request pending. The shaykh and article lists only react to a tap while no request is pending, so after one failed load they ignore every tap until the screen is opened again.

Second, a slow response can arrive after the user has closed the screen. The screen still updates its list, opens the category dialog or launches Articles, and the dialog can outlive the activity.

Failed or late responses should leave the screen usable and quiet.

The screen sets a callback on `ServerRequestAsyncTask` in `onCreate`. That callback, `bayanFinish`, handles two kinds of response. The string "GET_ARTICLES" fills the list with `ShaykhArticle` items and, if `starterFlag` is set, clears the flag and launches Articles. Any other string fills the list with `Shaykh` items and, if `starterFlag` is set, changes the title and calls `showBayanAlert`, which clears the flag and shows the category dialog. Both adapters guard their taps with `if (!Bayanat.starterFlag)` and then set the flag to true. So the flag means "a navigation request is pending", and the adapters accept no new tap while it is true.

The first problem is in the two failure branches. When `DataEngine.get_articleMain().getShaykh()` or `DataEngine.get_shaykhList()` returns null, the code only shows the "Some problem with connection" toast. `starterFlag` is cleared only on the success paths, so after a failure it stays true. Take a user who taps an entry: the adapter sets the flag, and the articles come back null. The toast appears and the flag is still true. The next tap hits `!Bayanat.starterFlag`, finds it false, and does nothing. The lists stay dead until `onCreate` runs again and resets the flag.

I want both failure branches to clear `starterFlag` before the toast. Nothing can be navigated to in that case, so the pending request has nowhere to go anyway. With the change, the same scenario shows the toast, leaves the flag false, and the next tap goes through normally. I considered making the adapters smarter instead. But the flag belongs to this class, its comment already says each use clears it, and the failure branches are the uses that forget to. Those branches need to be written as braced `else` blocks now, because they hold two statements.

The second problem is lifetime. The callback is an anonymous class that holds the activity. Nothing marks the activity as gone when it closes, and the callback's static holder probably keeps calling whichever callback was last registered. Say the user taps a shaykh and then presses back before the response arrives. `bayanFinish` then runs on a finishing activity. It looks up `R.id.bayanlist` on a dead view tree and sets an adapter nobody sees. If the flag is set, it either launches Articles from a closed screen or calls `showBayanAlert`. In that last case `AlertDialog.show()` on a finishing activity probably throws the window-manager bad-token error. Even when the dialog is shown in time, nothing dismisses it when the activity is destroyed, so its window leaks.

My fix is to track destruction in the activity itself. I add a private `destroyed` field, set in a new `onDestroy` override. At the top of `bayanFinish` I return early if `destroyed || isFinishing()`. `isFinishing()` covers the window between back being pressed and `onDestroy` running. The boolean covers destruction that does not come from finishing, such as a configuration change. I avoid `isDestroyed()` because it needs a newer API level than this code may target. Before returning, the early exit also clears `starterFlag`, for the same reason as the failure branches: a dropped response must not leave the adapters locked.

I thought about unregistering the callback in `onDestroy` by passing null to `setbayanResponse`. I don't know whether the task handles a null callback, and a null there could turn a stale call into a crash inside the webservice code. Keeping the callback registered and letting it ignore stale calls is the safer choice from inside this class. It also keeps the registration order in `onCreate` unchanged. If a new Bayanat instance is created, its `onCreate` registers its own callback, so the guard in the old one only fires when no newer screen has replaced it.

For the dialog, `showBayanAlert` currently builds a local `AlertDialog` and forgets it. I keep it in a private `bayanDialog` field instead. `onDestroy` dismisses it if it is still showing and then drops the reference. At the start of `showBayanAlert`, any dialog still on screen is dismissed before a new one is built, so two responses can't stack two dialogs. The flag clearing in `showBayanAlert` should already prevent that. But a cheap replace is clearer than relying on timing between the flag and the adapters. The `onClick` handler keeps using its own `dialog` parameter to dismiss, so that code does not change. I will call `super.onDestroy()` last, after my cleanup, which is the usual order for teardown overrides.

Several things stay the same. The toast text, the "Articles" and "Bayanat" titles, the order of items in `bayanCategory`, and the targets of the two dialog choices are untouched. In the articles success path, the flag is still cleared before `ActivityLaunchManager.launchArticles` runs. `MainScreen` still registers the title listener through the public static `setTitle`, and `starterFlag` stays a public static boolean that the adapters read and write exactly as before. The only thing the adapters will notice is that the flag is now false after a failed or dropped response, where before it could stay true.

One edge case: the early return happens before `actionBarListener.doChangeTitle("Articles")`. A late response therefore no longer changes the title through a listener registered for a screen that is gone, which is the right outcome. Another: a response can arrive while the screen is merely paused, for example behind SearchActivity. That is not finishing or destroyed, so the existing behaviour is kept. This fix is about closed screens, not background ones, and changing pause handling would alter navigation the adapters may rely on.

The comment on `starterFlag` currently says that `onCreate` clears it and that each use clears it again. After this change it is also cleared when a response fails or is dropped, so I will extend the comment to say so. The new fields get short comments explaining why they exist. The comment next to the early return explains why starterFlag is cleared there.

A test should pin down three behaviours. First, with `DataEngine` returning null articles and `starterFlag` true, `bayanFinish("GET_ARTICLES")` shows the toast and leaves `starterFlag` false; the same should hold for the shaykh branch with a null list. Second, after the activity is finished or destroyed, calling `bayanFinish` with any response launches nothing, shows no dialog and leaves `starterFlag` false. Third, with the category dialog showing, destroying the activity dismisses it. A regression check should confirm that a successful shaykh response with the flag set still changes the title to "Bayanat" and shows the dialog with both choices.

@@ -39,9 +39,20 @@
 	private static ActionBarUpdateListener actionBarListener = null;
 	/**
 	 * Set from outside this class to ask for navigation. onCreate clears it, and each use clears
-	 * it again so it acts only once.
+	 * it again so it acts only once. A failed or dropped response clears it as well, so the lists
+	 * accept the next tap.
 	 */
 	public static boolean starterFlag = false;
+	/**
+	 * The category dialog currently on screen, if any. Kept so it can be dismissed when this
+	 * screen goes away instead of leaking its window.
+	 */
+	private AlertDialog bayanDialog = null;
+	/**
+	 * Set in onDestroy. Responses that arrive after that must not touch views or open dialogs
+	 * and screens from this instance.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,14 @@
 
 			@Override
 			public void bayanFinish(String response) {
+				// This screen may already be closed when a slow response comes back; showing a
+				// dialog or launching a screen from it then fails, so the response is dropped.
+				// starterFlag is cleared so the lists accept the next tap.
+				if (destroyed || isFinishing()) {
+					starterFlag = false;
+					return;
+				}
+
 				// The response "GET_ARTICLES" shows articles; any other response is treated as the
 				// shaykh list.
 				if (response.equals("GET_ARTICLES")) {
@@ -80,10 +99,14 @@
 							ActivityLaunchManager.launchArticles(Bayanat.this);
 						}
 
-					} else
+					} else {
+						// Nothing can be shown, so a pending navigation request is dropped;
+						// otherwise the lists would ignore every later tap.
+						starterFlag = false;
 						Toast.makeText(getApplicationContext(),
 								"Some problem with connection",
 								Toast.LENGTH_LONG).show();
+					}
 
 				} else {
 					ArrayList<Shaykh> shaykhList = DataEngine.get_shaykhList();
@@ -107,10 +130,14 @@
 
 						}
 
-					} else
+					} else {
+						// Nothing can be shown, so a pending navigation request is dropped;
+						// otherwise the lists would ignore every later tap.
+						starterFlag = false;
 						Toast.makeText(getApplicationContext(),
 								"Some problem with connection",
 								Toast.LENGTH_LONG).show();
+					}
 
 				}
 
@@ -124,6 +151,10 @@
 	 * Method for displaying bayaan alert
 	 */
 	private void showBayanAlert() {
+		// A previous dialog still on screen is replaced, not stacked under a new one.
+		if (bayanDialog != null && bayanDialog.isShowing()) {
+			bayanDialog.dismiss();
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(Bayanat.this);
 		
@@ -159,8 +190,20 @@
 					}
 				});
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		bayanDialog = builder.create();
+		bayanDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Responses from here on are ignored, and the dialog is closed so its window does not
+		// outlive the activity.
+		destroyed = true;
+		if (bayanDialog != null && bayanDialog.isShowing()) {
+			bayanDialog.dismiss();
+		}
+		bayanDialog = null;
+		super.onDestroy();
 	}
 
 	/**
